PagedPartnerListFragment repeats itself while it is being constructed. The init block looks up the UserRepository singleton, creating and storing it if absent, in five separate places, and three of those build a single search request. The steps that change a partner's favourite state and announce it are written out once for the toggle and again for the revert. The title argument is also read twice. Please simplify this so each rule is stated once and the share and favourite behaviour can be read apart from object construction. Behaviour and the fragment's public members must stay as they are.

The init block in this fragment does several unrelated jobs. It defines a share handler and a favourite handler as anonymous objects, builds partnerAdapter from them, seeds searchRequest, and creates pagedListLiveData. The full bodies of both handlers sit inside it, so the favourite logic, including a coroutine and its failure branch, is nested inside an object inside a constructor block.

The most visible repetition is the lookup of UserRepository. The expression that takes UserRepository.instance, or else creates a UserRepository and stores it, appears five times: once in the share handler, once in the favourite coroutine, and three times for areaId, cityId and areaName. The comment above the request even has to explain that only the first lookup can create the singleton. One lookup that serves all three fields makes that explanation unnecessary.

The second repetition matters more, because it is behaviour and not just an expression. Changing a favourite means setting the flag on the item, storing the item in partnerRepository.basePartner, and calling RxBus.onPartnerFavouriteChanged(). The handler writes these three steps out for the optimistic toggle and again for the revert. If someone later changes one sequence and forgets the other, listeners would see the toggle but miss the rollback, or the reverse.

I give each repository one private lookup function, obtainUserRepository and obtainPartnerRepository, with the same create-and-store fallback as today. PartnerRepository is looked up in only one place in this block, but it follows the same pattern, and keeping the two functions side by side makes the rule easy to find. A generic helper taking a getter, a setter and a constructor would be longer than the two functions it replaces, so I do not want one.

The three favourite steps go into publishFavourite, which takes the repository, the item and the new state. I pass the repository in on purpose. Today the handler captures partnerRepository once and uses the same object for the revert, which may run much later, after the network call. If publishFavourite did its own lookup, a replaced singleton would receive the revert instead of the captured one. Passing the captured object keeps the present behaviour.

With the handler bodies moved to the private methods sharePartner and changeFavourite, the anonymous objects only forward to them. I keep the object expressions instead of lambdas, because a lambda only works if ItemActionHandler is a Java interface or a Kotlin fun interface, and that would have to be checked first. What remains of init is three assignments, and each can move to the declaration it belongs to. The block then disappears, and a reader no longer has to match a bare declaration to an assignment much further down.

Moving assignments to declarations changes the initialization order slightly. partnerAdapter is now built before configLiveData, whereas today the init block runs after that property is set. The adapter receives the fragment, two handlers and a reference to isUserLoggedIn. Its constructor probably only stores them, as it could not usefully ask for the login state at that point: the comment beside it already says the function needs an attached activity when it is called. None of the initializers involved reads another of these properties.

A concrete favourite case helps here. Take an item whose partnerIsFavourite() returns false, at position 4, and a request that fails. Under the present lines isFavourite is false, the item becomes true, the repository and the bus are notified, and changePartnerFavourite receives false. On failure the item is still true, so it is set back to false, both are notified again, and row 4 is redrawn. Under the new lines publishFavourite is called with true, the request again carries false, and on failure publishFavourite is called with false before notifyItemChanged(4). The sequence that listeners observe is identical.

The guard on the revert also stays. If the item has already returned to its old state by the time the request fails, for example because the user tapped it again, the comparison with isFavourite is false and nothing is published. In changeFavourite the PartnerRepository lookup now happens just before the flag is set instead of just after it. The lookup takes no input from the item, so this makes no difference to what is stored or announced.

The handler also calls isUserLoggedIn() and ignores the result. It looks removable, but the comment near the adapter says that it goes through the lazy viewModel and needs an attached activity, so the call can have an effect of its own. Deciding whether it should gate the request is a question of behaviour, not of duplication, so it stays in the same position, after the toggle is published and before the coroutine starts.

In sharePartner the activity?.let block becomes a safe call on activity. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a detached fragment still does nothing and does not even look up UserRepository. When the activity is present, cityName, the partner code and the category handle are passed in the same order.

The title is a smaller case of the same problem. The argument "TITLE" is read once with orEmpty() into title, then read again to decide visibility with isNullOrEmpty(). With the argument missing, title is "" and the second read gives null, so the view is GONE. Testing title.isEmpty() also gives GONE. With "Deals" both versions give VISIBLE. Using the stored value means the text and its visibility cannot come to depend on different keys.

Other code creates this fragment with the no-argument constructor, casts to it, and extends it with a suspend function called favoritePartner. So the constructor, partnerAdapter and pagedListLiveData keep their names, types and visibility, and everything I introduce is private. I also avoid a member called favoritePartner, since a member can win over an extension of the same name. Two comments outside the block and the KDoc on partnerAdapter say that things are built in init, so they need new wording.

A test should pin down the favourite flow, as that is where a mistake would be least visible. With a failing request, it should check that the item ends in its original state, that basePartner holds the item, that the bus is notified twice, and that only the clicked position is redrawn. With a successful request, there should be one notification and no redraw from this method. A further check could set known areaId, cityId and areaName values on UserRepository, construct the fragment, and confirm that the request carries all three.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of partners, loading pages through a data source factory chosen by food type
  * and rendering them with FoodListAdapter. The share and favourite handlers, the adapter and the
- * initial search request are all built in init, before any arguments are read, using the area and
+ * initial search request are built on creation, before any arguments are read, using the area and
  * city stored in UserRepository. onViewCreated then reads the arguments, binds the screen info to
  * configLiveData, builds a LivePagedListBuilder pipeline and observes it through
  * ObserverDispatcher. Favourite toggles are applied to the item at once and reverted if the
@@ -69,14 +69,28 @@
     private var tileType: String = ""
     var title: String = ""
     /**
-     * Created in init, so it outlives view recreation together with the fragment instance.
-     */
-    val partnerAdapter: FoodListAdapter
+     * Created with the fragment instance, so it outlives view recreation. isUserLoggedIn is passed
+     * as a reference and evaluated later. It goes through the lazy viewModel, so it needs an
+     * attached activity at call time.
+     */
+    val partnerAdapter: FoodListAdapter = FoodListAdapter(
+        this,
+        object : ItemActionHandler<BasePartner> {
+            override fun onItemAction(view: View, item: BasePartner, position: Int) = sharePartner(item)
+        },
+        object : ItemActionHandler<BasePartner> {
+            override fun onItemAction(view: View, item: BasePartner, position: Int) = changeFavourite(item, position)
+        },
+        ::isUserLoggedIn)
     /**
      * Seeded once from UserRepository and handed to SearchRestaurantsFactory.
      */
-    private val searchRequest: MutableLiveData<SearchRestaurantRequest>
-    val pagedListLiveData: MutableLiveData<PagingDataSourceFactory>
+    private val searchRequest: MutableLiveData<SearchRestaurantRequest> = MutableLiveData(
+        obtainUserRepository().let {
+            SearchRestaurantRequest(areaId = it.areaId, cityId = it.cityId, areaName = it.areaName)
+        }
+    )
+    val pagedListLiveData: MutableLiveData<PagingDataSourceFactory> = MutableLiveData()
     lateinit var pagedList: LiveData<PagedList<BasePartner>>
     /**
      * Shared by the screen info binding and the data source factory built in onViewCreated.
@@ -87,80 +101,49 @@
         const val DEFAULT_INDEX = 0
     }
 
-    init {
-        val onShare = object : ItemActionHandler<BasePartner> {
-            override fun onItemAction(view: View, item: BasePartner, position: Int) {
-                // Does nothing when the fragment is not attached. The UserRepository singleton is
-                // created and stored if it is absent.
-                activity?.let {
-                    val userRepository = UserRepository.instance
-                        ?: UserRepository().also { repository -> UserRepository.instance = repository }
-                    it.shareRestaurant(
-                        userRepository.cityName,
-                        item.partnerCode(), item.getPartnerCategoryHandle()
-                    )
-                }
+    private fun sharePartner(item: BasePartner) {
+        // Does nothing when the fragment is not attached.
+        activity?.shareRestaurant(
+            obtainUserRepository().cityName,
+            item.partnerCode(), item.getPartnerCategoryHandle()
+        )
+    }
+
+    private fun changeFavourite(item: BasePartner, position: Int) {
+        // Captures the old state before the toggle. That value is sent with the request and
+        // restored on failure. For example, false becomes true in the UI at once, and the request
+        // carries false.
+        val isFavourite = item.partnerIsFavourite()
+        val partnerRepository = obtainPartnerRepository()
+        publishFavourite(partnerRepository, item, !isFavourite)
+
+        isUserLoggedIn()
+        // Runs in the fragment's lifecycleScope, so the work is cancelled on destroy. The network
+        // call runs on IO, and the adapter update resumes on the main thread.
+        lifecycleScope.launch {
+            val userRepository = obtainUserRepository()
+            val result = withContext(Dispatchers.IO) {
+                userRepository.changePartnerFavourite(item, isFavourite)
             }
-        }
-
-        val updateFavourite = object : ItemActionHandler<BasePartner> {
-            override fun onItemAction(view: View, item: BasePartner, position: Int) {
-                // Captures the old state before the toggle. That value is sent with the request
-                // and restored on failure. For example, false becomes true in the UI at once, and
-                // the request carries false.
-                val isFavourite = item.partnerIsFavourite()
-                item.setPartnerFavourite(!item.partnerIsFavourite())
-                val partnerRepository = PartnerRepository.instance
-                    ?: PartnerRepository().also { PartnerRepository.instance = it }
-                partnerRepository.basePartner = item
-                RxBus.onPartnerFavouriteChanged()
-
-                isUserLoggedIn()
-                // Runs in the fragment's lifecycleScope, so the work is cancelled on destroy. The
-                // network call runs on IO, and the adapter update resumes on the main thread.
-                lifecycleScope.launch {
-                    val userRepository = UserRepository.instance
-                        ?: UserRepository().also { UserRepository.instance = it }
-                    val result = withContext(Dispatchers.IO) {
-                        userRepository.changePartnerFavourite(item, isFavourite)
-                    }
-
-                    if (result.isSuccess) {
-                        EventsManager.instance?.trackVendorFavorited(item, getScreenTitle())
-                    } else if (item.partnerIsFavourite() != isFavourite) {
-                        // Revert the optimistic toggle when the request fails
-                        item.setPartnerFavourite(isFavourite)
-                        // The repository and the bus receive the reverted item so their listeners
-                        // see the restored state, and only that row is redrawn.
-                        partnerRepository.basePartner = item
-                        RxBus.onPartnerFavouriteChanged()
-                        partnerAdapter.notifyItemChanged(position)
-                    }
-                }
+
+            if (result.isSuccess) {
+                EventsManager.instance?.trackVendorFavorited(item, getScreenTitle())
+            } else if (item.partnerIsFavourite() != isFavourite) {
+                // Revert the optimistic toggle when the request fails, and redraw only that row
+                publishFavourite(partnerRepository, item, isFavourite)
+                partnerAdapter.notifyItemChanged(position)
             }
         }
-
-        // isUserLoggedIn is passed as a reference and evaluated later. It goes through the lazy
-        // viewModel, so it needs an attached activity at call time.
-        partnerAdapter = FoodListAdapter(
-            this,
-            onShare,
-            updateFavourite,
-            ::isUserLoggedIn)
-
-        // Each field rechecks UserRepository.instance. Only the first lookup can create the
-        // singleton, and the later ones reuse it.
-        searchRequest = MutableLiveData(
-            SearchRestaurantRequest(
-                areaId = (UserRepository.instance
-                    ?: UserRepository().also { UserRepository.instance = it }).areaId,
-                cityId = (UserRepository.instance
-                    ?: UserRepository().also { UserRepository.instance = it }).cityId,
-                areaName = (UserRepository.instance
-                    ?: UserRepository().also { UserRepository.instance = it }).areaName
-            )
-        )
-        pagedListLiveData = MutableLiveData()
+    }
+
+    /**
+     * Sets the state on the item, then hands the item to the repository and notifies the bus, so
+     * that their listeners see the new state.
+     */
+    private fun publishFavourite(repository: PartnerRepository, item: BasePartner, isFavourite: Boolean) {
+        item.setPartnerFavourite(isFavourite)
+        repository.basePartner = item
+        RxBus.onPartnerFavouriteChanged()
     }
 
     private fun isUserLoggedIn(): Boolean = viewModel.isUserLoggedIn()
@@ -208,7 +191,7 @@
         arguments?.let { args ->
             title = args.getString("TITLE").orEmpty()
             mBinding.title.text = title
-            mBinding.title.visibility = if (args.getString("TITLE").isNullOrEmpty()) View.GONE else View.VISIBLE
+            mBinding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
             foodType = args.getSerializable("ITEM") as FoodType
             tileType = args.getString("TYPE").orEmpty()
         }
@@ -220,7 +203,7 @@
 
         val pagingConfig = Constants.paginationConfig.build()
         // Favourites load without a search request. Every other type searches with the tile type,
-        // the request built in init and the title.
+        // the request seeded from UserRepository and the title.
         val dataSourceFactory = when (foodType) {
             FoodType.FAVOURITES_RESTAURANTS -> FavouriteRestaurantsFactory(
                 foodType,
@@ -260,4 +243,12 @@
         // source and reloads from the start.
         partnerAdapter.currentList?.dataSource?.invalidate()
     }
+
+    // Both repositories are singletons. A missing instance is created and stored here, so that
+    // later lookups reuse it.
+    private fun obtainUserRepository(): UserRepository =
+        UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }
+
+    private fun obtainPartnerRepository(): PartnerRepository =
+        PartnerRepository.instance ?: PartnerRepository().also { PartnerRepository.instance = it }
 }
